The image preview decodes the whole picture file on the UI thread while the screen is being set up. A large camera photo therefore holds up the screen before anything appears. The preview also assumes decoding always works. A missing or unreadable file, or a decode that runs out of memory, is never turned into a clear outcome.

The image should load without blocking the screen. If it cannot be loaded, the user should see a short message and the preview should close. If the user leaves before loading finishes, the decoded picture must still be released.

Today initFragment reads FILE_PATH and FILE_NAME from the intent, sets the title and the back button, and then calls ImageDispose.getDiskBitmap(imagePath, true) directly. It wraps the result in a Photo and hands that to mGLPhotoView. All of this runs on the main thread while the activity is being built. The screen cannot draw its first frame until the file has been read and decoded. The paths come from the project editor and from the photo-taking screen, so these are usually full camera pictures. Decoding them is exactly the kind of work that should not sit on the UI thread.

The second gap is what happens when decoding fails. getDiskBitmap probably returns null when the file does not exist or cannot be decoded. The present code does not look at the result. It builds new Photo(null) and passes it to setTexture, which most likely ends in a crash inside the GL view or a blank screen, and the user is never told why. A null imagePath, when the FILE_PATH extra is missing, goes the same way. An OutOfMemoryError thrown by a very large image kills the activity outright, because nothing catches it.

I want one flow that covers these cases. The file is decoded on a background thread, and the result is always delivered back to the UI thread, including when it is null. Everything that touches the view, the texture or the activity's fields then happens on the UI thread only. That keeps the rest of the class free of threading concerns.

The code already suggests one alternative: keep decoding in initFragment but check for null afterwards. That fixes the crash but not the blocked first frame, so it only addresses half the problem. AsyncTask is another option, but it is deprecated and brings its own lifecycle pitfalls. A plain Thread plus runOnUiThread is enough here: there is exactly one decode per activity, nothing to cancel part-way, and the file already uses lambdas, so the code stays short and in the same style.

Concretely, initFragment still sets the title and the back listener and still sets the rotate inertia on mGLPhotoView. It then passes the path to a new private loader method. A null path is reported as a failure right away, without starting a thread. Otherwise a thread named for its job calls getDiskBitmap. It catches OutOfMemoryError and treats it as a failed decode, then posts the result to the UI thread. Only OutOfMemoryError is caught. Other exceptions from getDiskBitmap would point to a programming error, and I do not want to hide those behind a generic message.

The method that receives the result runs on the UI thread. If the bitmap is non-null, it stores the bitmap in __bitmap, builds mTexture from it and calls setTexture, which is the same pair of calls initFragment makes today, just later. If the bitmap is null, it shows a short Toast saying the image could not be loaded and calls finish(). That needs the android.widget.Toast import. The title text stays as it is, so a missing FILE_NAME still shows "null", as the existing comment in initFragment says. Changing that is not part of this work.

Ordering changes slightly. setmRotateInertia now runs before the texture exists, while before it ran right after setTexture. The inertia setting is probably independent of the texture, since it is a property of how the view reacts to gestures. I still want to confirm in the view that it does not read the texture. If it turns out to, the call can move into the success branch without affecting anything else.

The lifecycle needs care, because the decode can now outlive the activity. If the user presses back while a large file is still being read, onDestroy runs first. It recycles mTexture and __bitmap only if they exist, and at that point they are still null. The background thread then finishes and posts its bitmap. Without a guard, that bitmap would be attached to a destroyed view and never recycled. I add a boolean that onDestroy sets to true before anything else. The result handler checks it first, and if it is set, recycles the fresh bitmap and returns. The flag is written and read only on the main thread, because onDestroy and the runnable posted by runOnUiThread both run there, so it does not need to be volatile.

onResume stays as it is. Its check that mTexture and mGLPhotoView are non-null now matters in a new way. If the activity resumes before decoding finishes, mTexture is still null, the check skips setTexture, and the result handler attaches the texture when it arrives. If the result arrives while the activity is paused, setTexture is called on a paused view. The next onResume sets the same texture again, just as it does today after any pause. I extend the comment in onResume to mention the case of a texture that is still loading, because otherwise it reads as if mTexture were always set by then.

The comment on mTexture, which says it is kept so that onResume can attach the same texture again, moves along with the assignment into the result handler and stays true. The file header says initFragment decodes the file into a Bitmap. That stops being true, so the header now describes the background decode, the failure message and the release of a bitmap that arrives after the activity is gone.

Two examples make the difference concrete. Take a path to a file that was deleted after the editor listed it. At present getDiskBitmap probably returns null inside initFragment, Photo is built around null, and setTexture receives a texture with no picture. Afterwards the thread gets null, the handler on the UI thread sees null, a Toast says the image failed to load, and the activity closes back to the editor. Now take a valid large photo. At present the screen stays on its launch state until decoding ends. Afterwards the title bar and back button are drawn at once and the picture appears in the GL view when the decode completes. If the user presses back in between, onDestroy sets the flag and the late bitmap is recycled instead of shown.

Callers need no change. startActivity keeps its signature and still writes the same two extras, and the extras are read back under the same keys. The public DEVICE_INTO constant and the view bindings are untouched. The only behaviour a caller notices is that a bad path now returns to the calling screen with a message instead of misbehaving.

A test should pin down three things. First, a nonexistent path ends with the activity finishing and no texture set on the view. Second, a missing FILE_PATH extra takes the same path without starting a thread. Third, destroying the activity before the decode result is delivered leaves the delivered bitmap recycled and never passed to setTexture. A happy-path test should also check that a valid file ends with mTexture set and handed to the view exactly once per resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file full screen. The caller passes a display name and a path through
- * startActivity. initFragment decodes the file into a Bitmap, wraps it in a Photo and hands it to
- * the GLPhotoView, and the lifecycle methods forward pause and resume to that view. onDestroy
- * recycles the bitmaps before the activity goes away.
+ * startActivity. initFragment starts decoding the file on a background thread; once the Bitmap is
+ * ready it is wrapped in a Photo on the UI thread and handed to the GLPhotoView. If the file cannot
+ * be decoded a short message is shown and the activity finishes. The lifecycle methods forward
+ * pause and resume to that view. onDestroy recycles the bitmaps before the activity goes away, and
+ * a bitmap that finishes decoding after that is recycled instead of being shown.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +38,11 @@
     private Bitmap __bitmap;
     private Photo mTexture = null;
     private RotateInertia mRotateInertia = RotateInertia.INERTIA_0;
+    /**
+     * Set in onDestroy. Only read and written on the UI thread, so a decode that finishes after
+     * the activity is gone can recycle its bitmap instead of showing it.
+     */
+    private boolean mDestroyed = false;
     @BindView(R.id.photo_image) GLPhotoView mGLPhotoView;
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -60,12 +68,51 @@
             onBackPressed();
         });
 
-        __bitmap = ImageDispose.getDiskBitmap(imagePath, true);
+        mGLPhotoView.setmRotateInertia(mRotateInertia);
+        loadImage(imagePath);
+    }
+
+    /**
+     * Decodes the image file on a background thread so that large files do not block the UI
+     * thread. The result, null on failure, is always delivered to onImageLoaded on the UI thread.
+     */
+    private void loadImage(final String imagePath) {
+        if (imagePath == null) {
+            onImageLoaded(null);
+            return;
+        }
+        new Thread(() -> {
+            Bitmap decoded;
+            try {
+                decoded = ImageDispose.getDiskBitmap(imagePath, true);
+            } catch (OutOfMemoryError e) {
+                decoded = null;
+            }
+            final Bitmap bitmap = decoded;
+            runOnUiThread(() -> onImageLoaded(bitmap));
+        }, "GLPhotoLoader").start();
+    }
+
+    /**
+     * Runs on the UI thread once decoding has finished. bitmap is null when the file could not be
+     * decoded.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        if (mDestroyed) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        __bitmap = bitmap;
         // mTexture is kept so that onResume can attach the same texture to the view again.
         mTexture = new Photo(__bitmap);
         mGLPhotoView.setTexture(mTexture);
-        mGLPhotoView.setmRotateInertia(mRotateInertia);
-
     }
 
 
@@ -82,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a decode still running hands its bitmap straight to recycle.
+        mDestroyed = true;
+
         // Recycled before the view and super.onDestroy. The isRecycled check below skips a bitmap
         // that has already been recycled.
         if ((mTexture != null) && (mTexture.getPhoto() != null))
@@ -103,7 +153,8 @@
         // The view is resumed after super.onResume and only then given the texture again; onPause
         // pauses the view before super.onPause.
         mGLPhotoView.onResume();
-        // Load if there is something that has been not yet loaded
+        // Load if there is something that has been not yet loaded. While the image is still being
+        // decoded mTexture is null and onImageLoaded attaches the texture when it arrives.
         if ((mTexture != null) && (mGLPhotoView != null)) {
             mGLPhotoView.setTexture(mTexture);
         }
